The preview fit gathers scene geometry in one long method that copies the same eight-corner box walk five times: recipe bounds, nested-doll shell, dustfall sand, the STATIC box and the gold statue. Display props repeat a transform-and-offset walk twice, and the 3-pixel margin and scale formula appear twice. Any change to how points are bounded or how the panel is filled has to be copied into every branch, and the branches can drift apart. Please restructure the fit around one shared way of bounding points and boxes, without changing the fitted result for any scene.

The fit method starts from a pair of inverted corner vectors, `low` and `high`, plus the preview rotation. It builds a `Consumer<Vector3f>` called `includePoint` that rotates each point and widens the corners. Every source of geometry then feeds that consumer by hand. The recipe preview bounds, the nested-doll shell box, the dustfall sand box, the fixed STATIC box and the gold box each get their own `for (int i = 0; i < 8; i++)` loop, and each loop picks low or high per axis from bits 0, 1 and 2 of `i`. Text displays build a four-corner quad, and other displays build an eight-corner unit or native box. Both push every corner through the display transform and add the same entity-minus-scene offset, spelled out in full each time.

The finishing step is duplicated as well. The early return for recipe bounds computes `size`, clamps each edge to 0.15, subtracts the 6-pixel margin from width and height, caps at `zoom`, floors at 1 and centres x and y. The general path does the same with a `minimumEdge` that drops to 0.00001 in miniature-world focus. A change to the margin, the floor or the centring rule has to be made twice today. The world-box loops also repeat `field_1323`/`field_1320` and their y and z partners three times, so a swapped field in any one of them would go unnoticed.

I want one small accumulator, private to the renderer, that owns the rotation and the two corners. It needs a handful of operations: include a single point, include an axis box given by two corners, include a world box shifted by the scene origin, and include a display's local box through its transform and an origin offset. It also needs an emptiness test and one method that turns the collected extents into a `Fit`. The `fit` method keeps its order and all of its conditions. Each branch then becomes a single call, so the body reads as a list of what counts toward the fit rather than how corners are enumerated.

I do not want to keep the consumer and just add helper functions that call it. The corners and the rotation would stay as loose locals captured by a lambda, and the scale step would still need `low` and `high` passed around. Putting them in one object means the finishing step sees exactly the state that was accumulated. The object is created once per `fit` call and is not shared, so there is no state between frames to worry about.

The box helpers take doubles. The world boxes hold doubles, and the old loops did the subtraction in double before casting to float. I keep that by subtracting first, passing the double, and casting only when the corner vector is built. Selecting then subtracting and subtracting then selecting give the same double. Recipe bounds are `Float` values that unbox and widen to double, then narrow back to exactly the same float. The STATIC literals are passed as float literals for the same reason, so -1.85F goes in and comes out as -1.85F. The native prop bounds are read through `.x`, `.y` and `.z` and widen to double whatever their numeric type is. The old code handed the same values to `Vector3f.set`, so the narrowing to float is unchanged.

Order of inclusion does not matter for the result, because `min` and `max` are order-free. The corner index bits still map 1 to x, 2 to y and 4 to z, matching the old loops.

The text display is the one place where the shapes differ. The old code walks four corners of a flat quad at z 0: x at plus or minus `textWidth`, y at 0 or `textHeight`. I pass that quad as a box whose low and high z are both 0. The eight-corner walk then visits each of the four quad corners twice. Each is transformed and offset the same way, and repeats cannot move a minimum or maximum, so the bounds are identical. For example, a widest line of 78 pixels over two lines gives `textWidth` (78 + 2) × 0.025 × 0.5 = 1.0 and `textHeight` 0.5. Both old and new include the transformed images of (-1, 0, 0), (1, 0, 0), (-1, 0.5, 0) and (1, 0.5, 0) and nothing else. I keep a comment there so the doubled walk does not look like a mistake.

The display offset used to be written out inline as `point.add((float) (entity.method_23317() - scene.x), ...)` in both display branches. I compute it once per prop, right after the zero-scale skip, as an `origin` vector of the same three float casts. The accumulator adds it after `transformPosition`, in the same order as before. Text displays in gui scenes still `continue` before any corner is included, so computing `origin` a few lines earlier changes nothing for them. Native models without bounds are still skipped. The split between native and unit-cube displays becomes an if/else of two calls, with the unit cube given as 0 to 1 on every axis.

Actors keep their own path. `PlayerActors.vertices` still receives a lambda that subtracts the scene origin as floats and then hands the point to the accumulator. The body uses `Acrobatics.posedVertices`, which is probably typed as a `Consumer<Vector3f>`, and it gets a method reference to the accumulator's point method instead of the old lambda variable. Both are plain single-argument callbacks, so the call should compile as before. Once nothing else in the file uses the `Consumer` import, I remove it.

The finishing method takes `zoom`, `width`, `height` and the minimum edge. The recipe path passes 0.15F. The general path first checks emptiness, still by testing whether `low.x` is finite, and if empty returns the fixed (0, 0.9, 0) offset at the uncapped zoom. Otherwise it passes 0.00001F in miniature-world focus and 0.15F everywhere else. The recipe path does not check emptiness, because it always includes eight finite points, and that was true before too. The offset calculation used to mutate `low` in place. I work on a copy so the accumulator is not left inconsistent, but the resulting vector has the same components.

While moving the scale comment I noticed its arithmetic holds only once the 6-pixel margin is subtracted. It says width 106 over a size.x of 2 gives 50 and height 86 over a size.y of 4 gives 20, which is (106 - 6) / 2 and (86 - 6) / 4. The comment moves into the accumulator, so I restate the example. A 112 by 86 panel leaves 106 by 80 usable pixels. Over extents of 2 and 4 that gives 53 and 20, and with a zoom cap of 22 the scale is min(22, min(53, 20)) = 20. The old and new formulas both produce that 20, since the expression itself is unchanged.

A second worked case covers the miniature path. In miniature-world focus with a single actor whose rotated extents are 0.001 by 0.002, the old code divides by max(0.00001, 0.001) and max(0.00001, 0.002). In a 112 by 86 panel that gives 106000 and 40000, so the scale hits the zoom cap. The new code passes the same minimum edge into the same expression and reaches the same cap. Outside miniature focus the same geometry is clamped to 0.15 on both edges, so the scale is min(zoom, min(706.7, 533.3)), which again is the cap for any ordinary zoom. Nothing about that branch changes.

Nothing outside `fit` changes. `previewBody` still calls `fit` with the same arguments and passes `fit.scale` and `fit.offset` to the draw call together with `previewRotation(scene)`. Callers such as the styles test, which calls `previewBody` with zoom 20 over a 60 by 66 panel, should see the same pixels. The `Fit` record, `previewZoom` and the public entry points keep their signatures.

A test worth adding would compare fits before and after for each geometry source: a recipe with six preview bounds, a STATIC scene, a scene with a gold statue past its tip, and a text display prop. For text in particular it should check that the extents match the four-corner quad. Another check should confirm that an empty scene still returns scale equal to zoom and offset (0, 0.9, 0). A third should cover a miniature-world scene whose tiny extent reaches the zoom cap.

@@ -1,7 +1,6 @@
 package com.prirenex.deathanimation.client;
 
 import java.util.List;
-import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -46,82 +45,119 @@
     }
 
     /**
+     * Collects the points of one preview fit. Each point is relative to the scene origin and is
+     * rotated by the preview rotation before bounding, so the x and y extents are on-screen
+     * extents. The corners start inverted so the first point sets both; if no point is ever added,
+     * low.x stays infinite and the bounds count as empty.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class FitBounds {
+        private final Quaternionf view;
+        private final Vector3f low = new Vector3f(Float.POSITIVE_INFINITY);
+        private final Vector3f high = new Vector3f(Float.NEGATIVE_INFINITY);
+
+        private FitBounds(Quaternionf view) {
+            this.view = view;
+        }
+
+        /** Rotates the point in place and widens the bounds to hold it. */
+        void point(Vector3f point) {
+            view.transform(point);
+            low.min(point);
+            high.max(point);
+        }
+
+        /** Includes the eight corners of the box between the two given corners. */
+        void box(double lowX, double lowY, double lowZ, double highX, double highY, double highZ) {
+            for (int i = 0; i < 8; i++) {
+                point(corner(i, lowX, lowY, lowZ, highX, highY, highZ));
+            }
+        }
+
+        /** Includes a world-space box, shifted to be relative to the scene origin. */
+        void worldBox(class_238 box, DeathScene scene) {
+            box(box.field_1323 - scene.x, box.field_1322 - scene.y, box.field_1321 - scene.z,
+                    box.field_1320 - scene.x, box.field_1325 - scene.y, box.field_1324 - scene.z);
+        }
+
+        /**
+         * Includes a display's local box: each corner goes through the display transform and is
+         * then moved by origin, the entity position relative to the scene origin.
+         */
+        void displayBox(Matrix4fc transform, Vector3f origin, double lowX, double lowY, double lowZ,
+                        double highX, double highY, double highZ) {
+            for (int i = 0; i < 8; i++) {
+                Vector3f point = corner(i, lowX, lowY, lowZ, highX, highY, highZ);
+                transform.transformPosition(point);
+                point(point.add(origin));
+            }
+        }
+
+        boolean empty() {
+            return !Float.isFinite(low.x);
+        }
+
+        /**
+         * Scale is the smaller of the zoom cap and the usable pixels per extent after a 3-pixel
+         * margin on each side, and never below 1; an extent under minimumEdge counts as
+         * minimumEdge. A 112 by 86 panel leaves 106 by 80 usable pixels; over extents 2 and 4 that
+         * gives 53 and 20, so with zoom 22 the scale is 20. The offset is the negated box centre
+         * with z zeroed, so only x and y are centred. For x from -1 to 1 and y from 0 to 2 it is
+         * (0, -1, 0).
+         */
+        Fit fit(float zoom, int width, int height, float minimumEdge) {
+            Vector3f size = new Vector3f(high).sub(low);
+            float scale = Math.min(zoom, Math.min(
+                    Math.max(1, width - 6) / Math.max(minimumEdge, size.x),
+                    Math.max(1, height - 6) / Math.max(minimumEdge, size.y)));
+            return new Fit(new Vector3f(low).add(high).mul(-0.5F).setComponent(2, 0), Math.max(1, scale));
+        }
+
+        // Bits 0, 1 and 2 of i pick the low or high value on each axis, giving all eight corners.
+        private static Vector3f corner(int i, double lowX, double lowY, double lowZ,
+                                       double highX, double highY, double highZ) {
+            return new Vector3f(
+                    (float) ((i & 1) == 0 ? lowX : highX),
+                    (float) ((i & 2) == 0 ? lowY : highY),
+                    (float) ((i & 4) == 0 ? lowZ : highZ));
+        }
+    }
+
+    /**
      * Finds the scale and offset that fit the scene's geometry into a width by height panel,
      * leaving a 3-pixel margin on each side. Every point is relative to the scene origin and is
-     * rotated by previewRotation before bounding, so size.x and size.y are on-screen extents.
+     * rotated by previewRotation before bounding, so the fitted extents are on-screen extents.
      */
     private static Fit fit(DeathScene scene, float zoom, int width, int height) {
         boolean miniatureWorldFocus = scene.nestedDoll != null && scene.nestedDoll.zoomTinyPreview();
-        // Start inverted so the first point sets both corners. If no point is ever added, low.x
-        // stays infinite and the fallback at the end applies.
-        Vector3f low = new Vector3f(Float.POSITIVE_INFINITY);
-        Vector3f high = new Vector3f(Float.NEGATIVE_INFINITY);
-        Quaternionf view = previewRotation(scene);
-        Consumer<Vector3f> includePoint = point -> {
-            view.transform(point);
-            low.min(point);
-            high.max(point);
-        };
+        FitBounds geometry = new FitBounds(previewRotation(scene));
         // A recipe with exactly six preview bounds values overrides all other geometry and returns
         // early. One corner is at indexes 0 to 2 and the other at 3 to 5; any other size falls
         // through.
-        List<Float> bounds = AnimationCatalog.contains(scene.animation)
+        List<Float> recipeBounds = AnimationCatalog.contains(scene.animation)
                 ? AnimationCatalog.recipe(scene.animation).previewBounds() : null;
-        if (bounds != null && bounds.size() == 6) {
-            // Bits 0, 1 and 2 of i pick the low or high value on each axis, giving all eight box
-            // corners.
-            for (int i = 0; i < 8; i++) {
-                includePoint.accept(new Vector3f(
-                        bounds.get((i & 1) == 0 ? 0 : 3), bounds.get((i & 2) == 0 ? 1 : 4), bounds.get((i & 4) == 0 ? 2 : 5)));
-            }
-            Vector3f size = new Vector3f(high).sub(low);
-            float scale = Math.min(zoom, Math.min(
-                    Math.max(1, width - 6) / Math.max(0.15F, size.x),
-                    Math.max(1, height - 6) / Math.max(0.15F, size.y)));
-            // The offset is the negated box centre with z zeroed, so only x and y are centred. For
-            // x from -1 to 1 and y from 0 to 2 it is (0, -1, 0).
-            return new Fit(low.add(high).mul(-0.5F).setComponent(2, 0), Math.max(1, scale));
+        if (recipeBounds != null && recipeBounds.size() == 6) {
+            geometry.box(recipeBounds.get(0), recipeBounds.get(1), recipeBounds.get(2),
+                    recipeBounds.get(3), recipeBounds.get(4), recipeBounds.get(5));
+            return geometry.fit(zoom, width, height, 0.15F);
         }
         if (scene.nestedDoll != null && scene.nestedDoll.shellBounds() != null) {
-            class_238 shell = scene.nestedDoll.shellBounds();
-            // Same corner walk over the shell box, shifted to be relative to the scene origin.
-            for (int i = 0; i < 8; i++) {
-                includePoint.accept(new Vector3f(
-                        (float) ((((i & 1) == 0) ? shell.field_1323 : shell.field_1320) - scene.x),
-                        (float) ((((i & 2) == 0) ? shell.field_1322 : shell.field_1325) - scene.y),
-                        (float) ((((i & 4) == 0) ? shell.field_1321 : shell.field_1324) - scene.z)));
-            }
+            // The shell box, shifted to be relative to the scene origin.
+            geometry.worldBox(scene.nestedDoll.shellBounds(), scene);
         }
         if (scene.dustfallSand != null && scene.dustfallSand.sandScene()) {
-            class_238 sand = scene.dustfallSand.bounds(scene);
-            for (int i = 0; i < 8; i++) {
-                includePoint.accept(new Vector3f(
-                        (float) ((((i & 1) == 0) ? sand.field_1323 : sand.field_1320) - scene.x),
-                        (float) ((((i & 2) == 0) ? sand.field_1322 : sand.field_1325) - scene.y),
-                        (float) ((((i & 4) == 0) ? sand.field_1321 : sand.field_1324) - scene.z)));
-            }
+            geometry.worldBox(scene.dustfallSand.bounds(scene), scene);
         }
         if (scene.animation == DeathAnimationConfig.Animation.STATIC) {
-            for (int i = 0; i < 8; i++) {
-                includePoint.accept(new Vector3f(
-                        (i & 1) == 0 ? -1.85F : 1.85F,
-                        (i & 2) == 0 ? 0 : 2.3F,
-                        (i & 4) == 0 ? -1.25F : 1.25F));
-            }
+            geometry.box(-1.85F, 0, -1.25F, 1.85F, 2.3F, 1.25F);
         }
         // The body counts only while it is visible and the top byte of its tint is above 2.
         if (scene.bodyVisible() && (scene.tint() >>> 24) > 2) {
-            Acrobatics.posedVertices(scene, scene.root(), includePoint);
+            Acrobatics.posedVertices(scene, scene.root(), geometry::point);
         }
         // The gold box counts only once its time reaches GoldStatue.TIP.
         if (scene.gold() != null && scene.gold().time() >= GoldStatue.TIP) {
-            class_238 gold = scene.gold().bounds();
-            for (int i = 0; i < 8; i++) {
-                includePoint.accept(new Vector3f(
-                        (float) ((((i & 1) == 0) ? gold.field_1323 : gold.field_1320) - scene.x),
-                        (float) ((((i & 2) == 0) ? gold.field_1322 : gold.field_1325) - scene.y),
-                        (float) ((((i & 4) == 0) ? gold.field_1321 : gold.field_1324) - scene.z)));
-            }
+            geometry.worldBox(scene.gold().bounds(), scene);
         }
         for (var entity : scene.props) {
             PlayerActors.Binding actor = PlayerActors.forEntity(entity);
@@ -135,7 +171,7 @@
             // Actors never fall through to the display handling below, even when hidden.
             if (actor != null) {
                 if (PlayerActors.visible(actor)) {
-                    PlayerActors.vertices(actor, point -> includePoint.accept(point.sub(
+                    PlayerActors.vertices(actor, point -> geometry.point(point.sub(
                             (float) scene.x, (float) scene.y, (float) scene.z)));
                 }
                 continue;
@@ -145,6 +181,10 @@
             Matrix4fc transform = display.method_49777().comp_1328().method_48888(1).method_22936();
             // Skip displays scaled down to nothing
             if (transform.getScale(new Vector3f()).lengthSquared() < 0.000075F) continue;
+            // The entity position relative to the scene origin, added after the display transform.
+            Vector3f origin = new Vector3f((float) (entity.method_23317() - scene.x),
+                    (float) (entity.method_23318() - scene.y),
+                    (float) (entity.method_23321() - scene.z));
             if (entity instanceof net.minecraft.class_8113.class_8123 text) {
                 // Text in gui scenes is left out of the fit.
                 if (scene.gui) continue;
@@ -156,17 +196,9 @@
                 float textWidth = (wrapped.stream().mapToInt(textRenderer::method_30880).max()
                         .orElse(1) + 2) * 0.025F * 0.5F;
                 float textHeight = Math.max(1, wrapped.size()) * 0.25F;
-                // A flat quad at z 0, so four corners are enough.
-                for (int i = 0; i < 4; i++) {
-                    Vector3f point = new Vector3f(
-                            (i & 1) == 0 ? -textWidth : textWidth,
-                            (i & 2) == 0 ? 0 : textHeight, 0);
-                    transform.transformPosition(point);
-                    point.add((float) (entity.method_23317() - scene.x),
-                            (float) (entity.method_23318() - scene.y),
-                            (float) (entity.method_23321() - scene.z));
-                    includePoint.accept(point);
-                }
+                // A flat quad at z 0: both z values are 0, so the box walk visits its four corners
+                // twice and the bounds are the same as for the quad alone.
+                geometry.displayBox(transform, origin, -textWidth, 0, 0, textWidth, textHeight, 0);
                 continue;
             }
             boolean nativeModel = entity instanceof net.minecraft.class_8113.class_8122;
@@ -175,34 +207,19 @@
             // Native models without bounds are skipped entirely; other displays use the unit cube
             // from 0 to 1.
             if (nativeModel && nativeBounds == null) continue;
-            for (int i = 0; i < 8; i++) {
-                Vector3f point = new Vector3f((i & 1) == 0 ? 0 : 1, (i & 2) == 0 ? 0 : 1, (i & 4) == 0 ? 0 : 1);
-                if (nativeModel) {
-                    point.set(
-                            (i & 1) == 0 ? nativeBounds.low().x : nativeBounds.high().x,
-                            (i & 2) == 0 ? nativeBounds.low().y : nativeBounds.high().y,
-                            (i & 4) == 0 ? nativeBounds.low().z : nativeBounds.high().z);
-                }
-                transform.transformPosition(point);
-                point.add((float) (entity.method_23317() - scene.x),
-                        (float) (entity.method_23318() - scene.y),
-                        (float) (entity.method_23321() - scene.z));
-                includePoint.accept(point);
+            if (nativeModel) {
+                geometry.displayBox(transform, origin,
+                        nativeBounds.low().x, nativeBounds.low().y, nativeBounds.low().z,
+                        nativeBounds.high().x, nativeBounds.high().y, nativeBounds.high().z);
+            } else {
+                geometry.displayBox(transform, origin, 0, 0, 0, 1, 1, 1);
             }
         }
         // Nothing was included, so use a fixed offset at the uncapped zoom.
-        if (!Float.isFinite(low.x)) return new Fit(new Vector3f(0, 0.9F, 0), zoom);
-        Vector3f size = new Vector3f(high).sub(low);
+        if (geometry.empty()) return new Fit(new Vector3f(0, 0.9F, 0), zoom);
         // Miniature-world focus lets a near-zero extent scale all the way to the zoom cap;
         // otherwise an edge under 0.15 counts as 0.15.
-        float minimumEdge = miniatureWorldFocus ? 0.00001F : 0.15F;
-        // Scale is the smaller of the zoom cap and the usable pixels per extent, and never below
-        // 1. Width 106 over size.x 2 gives 50 and height 86 over size.y 4 gives 20, so with zoom
-        // 22 the scale is 20.
-        float scale = Math.min(zoom, Math.min(
-                Math.max(1, width - 6) / Math.max(minimumEdge, size.x),
-                Math.max(1, height - 6) / Math.max(minimumEdge, size.y)));
-        return new Fit(low.add(high).mul(-0.5F).setComponent(2, 0), Math.max(1, scale));
+        return geometry.fit(zoom, width, height, miniatureWorldFocus ? 0.00001F : 0.15F);
     }
 
     public static void previewBody(class_332 context, float zoom, int left, int top, int right, int bottom) {
